Tapping Delete on a received invitation throws it away at once. The button sits right beside Accept in the same small row, so a slip of the finger loses the invitation, and the screen offers no way to take it back.

Please make the screen ask first. After a tap on Delete, the user should see whose invitation is about to go and either confirm or back out. Nothing may be deleted until they confirm, and backing out must leave the invitation as it was. Accepting should stay a single tap.

The Delete button in each row calls `onDelete(data.userId)` straight from its click handler. The only thing that holds it back is `enabled = !viewState.isProgressing`, which prevents a tap during a running request but does nothing about an unintended one. Accept is the `TextButton` directly before it, so the two targets are neighbours and one of them discards something. Nothing in the click path lets the user reconsider.

What I want is a step between the tap and the callback. The tap should only record which invitation the user means, and `onDelete` should run from a confirmation. An alternative is to delete immediately and offer an undo, but that needs either a delayed request or a way to restore a rejected invitation. Both belong to the view model and probably to the server, so asking beforehand is the smaller and safer change.

The question is where the pending choice lives. It could go into the view state, but it is purely a matter of what is on display, and no request depends on it until the user confirms. I therefore keep it in `InvitationScreen` as `pendingDeleteId`, a nullable `String`. The signature of the screen stays the same, and `onDelete` still receives one user id. The only difference for a caller is that the callback arrives after the confirmation instead of on the first tap. The header comment says that the screen keeps no state beyond its scroll position, so that sentence has to be corrected too.

I use `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is open would otherwise close it silently. A nullable string can be saved without a custom saver, which is one more reason to store the id and not the whole inviter object. Storing the id also means that the dialog never works from an outdated copy of the inviter.

The dialog is drawn by looking the id up in `viewState.inviters` and requiring `!it.isFriend`. If the inviter leaves the list, or turns into a friend because an earlier accept completes late, the lookup finds nothing and the dialog disappears. That is the right result, since there is no longer an open invitation to delete. While `pendingDeleteId` is null no inviter matches, because the ids are strings, so the dialog is absent by default.

Take two inviters, Ana with id "u1" and Ben with id "u2", neither of them a friend yet, and no request in progress. Today a tap on Delete in Ben's row calls `onDelete("u2")` immediately. With the new lines the same tap sets `pendingDeleteId` to "u2", the lookup finds Ben, and a dialog shows his name while `onDelete` has not been called. Confirming resets the id to null and then calls `onDelete("u2")` once. Cancelling only resets the id, so the callback never runs. A tap on Accept in Ana's row still calls `onAccept("u1")` directly.

The confirm button must respect `isProgressing` as the row buttons do. Otherwise the dialog would open a way around that guard if a request begins while it is showing. I pass `!viewState.isProgressing` to it as `enabled`. Cancel stays enabled in every case, because backing out starts nothing. The handler clears the id before it calls `onDelete`, so the dialog closes straight away and a second tap has nothing to hit. If the request then fails, the row is probably still in the list, and the user can tap Delete again.

The wording is limited by the string resources. I do not want to rely on a new text that would need translating, so the title and the confirm button reuse `R.string.delete`, the body shows the inviter's name, and the cancel button uses the platform's `android.R.string.cancel`. The name answers the question that matters most here, namely whose invitation is about to go. I limit it to two lines with an ellipsis so that a very long name cannot stretch the dialog.

For the dialog itself I use `AlertDialog` from the Material library that already supplies `TextButton` and `CircularProgressIndicator`. Its `onDismissRequest` covers the back button and a tap outside, and I treat both as a cancel. I leave the title and the name in the dialog's own content colour, because that colour is meant to be read against the dialog's surface, whereas a hard-coded white might not be. How the surface looks within the app's theme still has to be checked on a device.

A Compose UI test should pin down that a tap on Delete shows the name and does not call `onDelete`. It should also check that confirming calls it exactly once with the right id, and that cancelling never calls it. Two further cases are worth having: the confirm button is disabled while `isProgressing` is true, and the dialog vanishes when the new `viewState` no longer contains the inviter or marks them as a friend. A short check that Accept still fires on the first tap guards the part that must not change.

@@ -2,8 +2,9 @@
  * Shows the received invitations and wires them to the view model. InvitationRoute collects the
  * model's state for InvitationScreen, sends clicks back to the model and the navigator, and turns
  * one-off events into toasts or into expanding one of two bottom sheets. InvitationScreen keeps no
- * state of its own beyond its scroll position; it draws a row per inviter, an empty hint, a
- * spinner and a load-more trigger. The top-level suspend helpers wrap BottomSheetState calls, so
+ * state of its own beyond its scroll position and the invitation whose deletion awaits an answer;
+ * it draws a row per inviter, an empty hint, a spinner, a load-more trigger and the dialog that
+ * asks before a deletion. The top-level suspend helpers wrap BottomSheetState calls, so
  * callers have to launch them from a coroutine scope, as the route does for the friend-limit
  * sheets.
  */
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,6 +137,9 @@
     onUserClick: (userId: String) -> Unit = {},
     onLoadMore: () -> Unit = {},
 ) {
+    // The userId of the inviter whose deletion still has to be confirmed, or null when no dialog
+    // is open. It is saveable, so a rotation does not close the dialog.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The title uses the total count when it is known, so 3 gives the inviter_count string
         // formatted with 3. While the count is null it falls back to the generic title.
@@ -175,7 +183,7 @@
                             TextButton(onClick = { onAccept(data.userId) }, enabled = !viewState.isProgressing) {
                                 Text(stringResource(R.string.accept), color = themePurple)
                             }
-                            TextButton(onClick = { onDelete(data.userId) }, enabled = !viewState.isProgressing) {
+                            TextButton(onClick = { pendingDeleteId = data.userId }, enabled = !viewState.isProgressing) {
                                 Text(stringResource(R.string.delete), color = lightGrey)
                             }
                         }
@@ -203,4 +211,47 @@
             }
         }
     }
-}
+    // The inviter is looked up in the current list, so the dialog goes away by itself once the
+    // inviter has left the list or has become a friend.
+    viewState.inviters
+        .find { it.inviterData.userId == pendingDeleteId && !it.isFriend }
+        ?.let { inviter ->
+            DeleteInvitationDialog(
+                inviterName = inviter.inviterData.name,
+                enabled = !viewState.isProgressing,
+                onConfirm = {
+                    pendingDeleteId = null
+                    onDelete(inviter.inviterData.userId)
+                },
+                onDismiss = { pendingDeleteId = null },
+            )
+        }
+}
+
+/**
+ * Asks before an invitation is deleted and names the inviter it came from. The back button and a
+ * tap outside the dialog count as a cancel.
+ */
+@Composable
+private fun DeleteInvitationDialog(
+    inviterName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(inviterName, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.delete), color = themePurple)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
